The forgotten-password test only shows that the new password signs in after an SMS reset. It would still pass if the server went on accepting the old password too. Make it also check that the old password is refused once the reset is done.

After the update click, the reset test asserts that the forgot-password screen is finishing and then signs in as 13900000022 with new54321. That proves the new password arrives, but says nothing about the one it replaces. If a reset only added a second valid password, or the server accepted anything for this account, every line there would still hold.

The steps for observing a refusal already exist in wrongPasswordIsRefused: launch the login screen, type account and password, tick the agreement, click, and wait for the toast 账号或密码错误. Copying them into the reset test would leave that text and those view ids in two places, so I move them into a private helper, signInRefused, which takes the account and password and returns the login screen. The wrong-password test still needs that screen for its check that nothing was started.

The two assertions about login state and started screens stay in wrongPasswordIsRefused. In the reset test other screens have already been opened, and whatever the account setup leaves behind still has to be checked, so the toast is the safer signal there. The attempt with the old password goes before the successful sign-in, so it probably does not run against an already signed-in state. The helper launches its own login screen, so it does not depend on what the reset left in the earlier one. Its wait should work with the immediate scheduler as well, since the condition may simply be true at once.

With 13800000001 and 654321, the wrong-password test performs the same steps and the same checks as now. With 13900000022 and abc12345, nothing is tried after the reset today; with the helper, the test waits for the refusal toast and fails if the old password still signs in. The sign-in with new54321 follows unchanged, so the pair pins down that the password is replaced and not merely supplemented.

@@ -61,18 +61,23 @@
         next(signIn("13800000001", "123456"), MainActivity.class);
     }
 
+    /** Tries to sign in on a fresh login screen and waits for the server's refusal toast. */
+    private LoginActivity signInRefused(String account, String password) {
+        // The agreement is ticked as in a normal sign-in, so only the credentials can be refused.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.rtvAccount, account);
+        type(login, R.id.rtvPassWord, password);
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        click(login, R.id.rtvLogin);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
-        // Only the password differs from the seed login in the first test; the agreement is ticked
-        // as in a normal sign-in.
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.rtvAccount, "13800000001");
-        type(login, R.id.rtvPassWord, "654321");
-        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
-        click(login, R.id.rtvLogin);
-        // Waits until the latest toast is the server's refusal text; the two asserts then check
+        // Only the password differs from the seed login in the first test; the two asserts check
         // that no login state was stored and no screen was started.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = signInRefused("13800000001", "654321");
         assertFalse(MmkvLoginScopeUtil.isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -111,6 +116,8 @@
         type(forget, R.id.etPwd, "new54321");
         click(forget, R.id.rtvUpdate);
         assertTrue(forget.isFinishing());
+        // The password the account was created with must stop working once it is replaced.
+        signInRefused("13900000022", "abc12345");
         // A successful sign-in with the new password shows that the reset reached the server.
         signIn("13900000022", "new54321");
     }
